The WeChat login screen can open more than one follow-up screen. Binding a phone, entering an invitation code and logging in by phone are handled independently, so if two of these outcomes arrive close together, both screens open and the user may land on the wrong one. Only the first outcome should be followed. One that arrives once the screen is already closing, for example after the user backs out, should open nothing. The handling of the three outcomes is also repeated nearly word for word and should be consolidated. Destinations and the extras they receive must stay as they are.

The screen registers three observers in `initData`, and each of them does the same job from start to end: build an `Intent`, put its extras, call `startActivity`, call `finish`. None of them looks at whether another has already done so. The header comment describes the observers as the outcomes of one decision, but nothing in the code makes them exclusive. That is the gap I want to close, and the repetition is the reason it would otherwise have to be closed three times.

The cause lies in what `finish` does. It marks the activity as finishing and asks the system to close it, but the activity is not destroyed by the time the call returns. The observers are tied to the activity's lifecycle with `observe(this, ...)`, so they are removed on destruction and not before. Between the two moments a second value can still be delivered. The easiest way to get there is two outcomes set while the activity is stopped: both are pending when it starts again, and they are delivered one after the other. Whether the view model ever emits two outcomes in practice has to be checked there, but this screen should not depend on it.

Take a concrete case: the bind-phone outcome carries "abc", and the phone-login outcome follows before the activity is gone. Under the present lines the first observer starts `LoginActivity` with token "abc" and type "1" and finishes. The second then starts `LoginActivity` again with type "0" and no token, and finishes again. The plain login screen probably ends up on top of the binding screen, and the token the user just obtained is not in the screen they see. Under the new lines the first call starts the screen with "abc" and "1", and the second finds `isFinishing()` true and returns without starting anything.

I considered putting an `isFinishing()` check at the top of each observer. It would work, but it would add a third copy of one more rule to code that is already triplicated, and a fourth outcome could easily forget it. A boolean field of my own is another option, but the platform already tracks exactly this state, and it also covers closing by other means. So starting and finishing move into one method, `openNextScreen`, which holds the check. Every outcome goes through it.

The remaining common part is building the intent. All three outcomes set a type, while only two set a token, so `nextIntent` takes the destination class and the type, and the two observers that have a token chain `putExtra` onto the result. I prefer that to a helper with a nullable token parameter. Such a helper would either put a null token on the phone-login intent, where today there is no such key, or drop the key for a null token on the other paths, where today it is present. With chaining, each destination gets the same keys and values it gets now.

The invitation path needs a little care because its type is not fixed. It is read from this activity's own start intent and may be null if the caller supplied none. Started with type "1" and an emitted token "abc", it sends "abc" and "1" to `InvitationCodeActivity` both before and after. Started without a type, it still passes null through, which is why the parameter of `nextIntent` is marked `@Nullable`. I do not want to substitute a default here, since that would change what the invitation screen receives.

There is one visible change beyond the double opening. If the user backs out and an outcome arrives before the activity is destroyed, the present code still starts the next screen, so a login page can pop up after the user has chosen to leave. With the check in place nothing opens. I think that is the right reading of a back press, and it follows from using the platform's finishing state, so the comment on the method says so.

The extra keys and the two login types become private constants, because the same strings are otherwise spread over `initData` and `sendRequest`. The values stay "token", "type", "0" and "1". `GoodsDetailActivity` and `KKFragment` both start this screen with an explicit intent on its class, and nothing in how they do so has to change. The anonymous `Observer<Void>` turns into a lambda like its two neighbours, which leaves the `Observer` import without a purpose, and the header comment gains the rule that only the first outcome counts.

A test should pin down each outcome alone first: the right destination, the right type, the token where there is one, no token key on phone login, and the activity finishing. Then it should emit two outcomes in a row and expect exactly one started activity, the first. A last case should call `finish` before emitting anything and expect none. The invitation case is worth running both with and without a type on the start intent, so the pass-through of null stays fixed as well.

@@ -2,11 +2,11 @@
  * Screen that passes the token and type it was started with to its view model, then waits for the
  * view model to choose the next screen. Three observers cover the outcomes: bind a phone, enter an
  * invitation code, or log in by phone. Each one starts the matching screen with its own extras and
- * then finishes this activity, so it is not left on the back stack.
+ * then finishes this activity, so it is not left on the back stack. Only the first outcome opens a
+ * screen; one that arrives while this activity is already finishing is ignored.
  */
 package com.renvozo.android.kks.view.activity.login;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +19,12 @@
 import com.renvozo.android.kks.viewmodel.login.WxViewModel;
 
 public class WxLoginActivity extends KKActivity<ActivityWxLoginBinding, WxViewModel> {
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_TYPE = "type";
+    // The two types this screen opens LoginActivity with.
+    private static final String TYPE_PHONE_LOGIN = "0";
+    private static final String TYPE_BIND_PHONE = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,35 +36,39 @@
     protected void initData() {
         // The emitted value is the token. It is forwarded as the token extra with type "1", unlike
         // the phone-login path below, which sends type "0" and no token.
-        mViewModel.getOpenBindPhone().observe(this, openBinPhone -> {
-            Intent intent = new Intent(WxLoginActivity.this, LoginActivity.class);
-            intent.putExtra("token", openBinPhone);
-            intent.putExtra("type", "1");
-            startActivity(intent);
-            finish();
-        });
+        mViewModel.getOpenBindPhone().observe(this, token ->
+                openNextScreen(nextIntent(LoginActivity.class, TYPE_BIND_PHONE)
+                        .putExtra(EXTRA_TOKEN, token)));
 
         mViewModel.getOpenInvitationCode().observe(this, token -> {
             //跳转邀请码界面
-            Intent invitationIntent = new Intent(WxLoginActivity.this, InvitationCodeActivity.class);
-            invitationIntent.putExtra("token", token);
             // Type is copied unchanged from this screen's own start intent, so the invitation
             // screen receives whatever type the caller supplied.
-            invitationIntent.putExtra("type", getIntent().getStringExtra("type"));
-            startActivity(invitationIntent);
-            finish();
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
+            openNextScreen(nextIntent(InvitationCodeActivity.class, type)
+                    .putExtra(EXTRA_TOKEN, token));
         });
         // The Void payload is ignored; only the emission matters, and the login screen is opened
         // in type "0" without a token.
-        mViewModel.getOpenPhoneLogin().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-                Intent intent = new Intent(WxLoginActivity.this, LoginActivity.class);
-                intent.putExtra("type", "0");
-                startActivity(intent);
-                finish();
-            }
-        });
+        mViewModel.getOpenPhoneLogin().observe(this, aVoid ->
+                openNextScreen(nextIntent(LoginActivity.class, TYPE_PHONE_LOGIN)));
+    }
+
+    // Every outcome sends a type; those that also have a token add it to the returned intent.
+    private Intent nextIntent(Class<?> screen, @Nullable String type) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    // The observers stay registered until the activity is destroyed, which is later than finish().
+    // An outcome delivered in between, after another outcome or a back press, must open nothing.
+    private void openNextScreen(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -70,8 +80,8 @@
     protected void sendRequest() {
         // Both extras read as null when the caller did not set them, and the view model receives
         // that null as is.
-        mViewModel.setToken(getIntent().getStringExtra("token"));
-        mViewModel.setType(getIntent().getStringExtra("type"));
+        mViewModel.setToken(getIntent().getStringExtra(EXTRA_TOKEN));
+        mViewModel.setType(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     @Override
